Corner hit-testing only accepts points strictly inside each stored rectangle. Because the right and bottom edges are excluded, a touch just outside a small corner frame, or exactly on its far edge, is rejected. Callers need an optional tolerance around each corner, while the existing check keeps working unchanged.

Today `inRange` switches on the corner's ordinal and calls `contains(point.x, point.y)` on the matching static `RectF`. That is an exact test: x must be at least `left` and below `right`, and likewise for y. The comment above the method already points out the consequence. With TOP_LEFT at (0,0,100,100), the point (100,50) gives false. A scanner corner frame is a small target for a finger or a detected point, so an exact test is often stricter than wanted. No caller can loosen it without copying the ordinal mapping.

I plan to add an overload that takes a `float margin`. It grows the selected rectangle by that amount on every side before running the same `contains` check, and a negative margin shrinks it. The ordinal mapping lives in only one place in this class, so the switch moves into the new overload. Each case passes its rectangle to a small private helper that builds the inflated `RectF` from `left`, `top`, `right` and `bottom`. The two-argument `inRange` becomes a call with a margin of 0f, which gives exactly the rectangle it tests today. Mutating the shared static rectangles with `inset` would be wrong, because they are shared by every instance. Using the `RectF(RectF)` copy constructor would also be wrong, because it quietly turns an unset rectangle into zeros instead of failing.

Behaviour that must not change: an unset corner still throws a NullPointerException, because the helper reads `rect.left` on the null reference. Any ordinal outside 0–3 still returns false before any rectangle is touched. Existing callers that pass only a corner and a point still resolve to the two-argument method. If a margin shrinks a rectangle past empty (left not below right), `contains` returns false.

Take TOP_LEFT as (0,0,100,100) and the point (100,50). Both the current code and the new two-argument call return false. With a margin of 10 the tested box is (-10,-10,110,110), and the same point returns true. With a margin of -60 the box is (60,60,40,40), which is empty, so every point returns false. A test should check these three results, plus the NullPointerException when a corner is unset and a non-zero margin is given.

@@ -2,6 +2,7 @@
  * Checks whether a point falls inside the rectangle kept for a given image corner. The four
  * rectangles are static, so they are shared by every instance and changed through Companion. Each
  * one must be set before inRange asks for its corner, or the lookup throws a NullPointerException.
+ * inRange can also take a margin that grows (or, if negative, shrinks) a rectangle on every side.
  */
 package com.elsadex.weldevikUP.util.wrapper;
 
@@ -62,19 +63,32 @@
      * at (0,0,100,100), the point (100,50) gives false.
      */
     public final boolean inRange(ImageCorner direction, Point point) {
+        return inRange(direction, point, 0f);
+    }
+    
+    /**
+     * Same lookup as inRange above, with the corner's rectangle grown by margin on every side
+     * first. With TOP_LEFT at (0,0,100,100) and a margin of 10, the point (105,50) gives true.
+     */
+    public final boolean inRange(ImageCorner direction, Point point, float margin) {
         // Cases are ImageCorner ordinals.
         switch (direction.ordinal()) {
             case 0:
-                return Companion.getTOP_RIGHT().contains(point.x, point.y);
+                return contains(Companion.getTOP_RIGHT(), point, margin);
             case 2:
-                return Companion.getTOP_LEFT().contains(point.x, point.y);
+                return contains(Companion.getTOP_LEFT(), point, margin);
             case 3:
-                return Companion.getBOTTOM_RIGHT().contains(point.x, point.y);
+                return contains(Companion.getBOTTOM_RIGHT(), point, margin);
             
             case 1:
-                return Companion.getBOTTOM_LEFT().contains(point.x, point.y);
+                return contains(Companion.getBOTTOM_LEFT(), point, margin);
             default:
                 return false;
         }
     }
+    
+    private static boolean contains(RectF rect, Point point, float margin) {
+        return new RectF(rect.left - margin, rect.top - margin, rect.right + margin,
+                rect.bottom + margin).contains(point.x, point.y);
+    }
 }
